The status label in the sub-check photo list can show wrong information. When a photo has a step or state the list has no case for, or the item is null, its row keeps the text and background of whichever photo used that row before. A check with status 3 but no lesson number is labelled 第null讲 on the success background.

Each row's label should depend only on its own photo. Unhandled steps and states should show an empty label on the success background, and status 3 without a lesson number should read as a failed check, 检测失败. All other labels should stay as they are.

The label is written to `tvStatus` from inside two nested `when` blocks, one on `status` for step 0 and one on `recognitionStatus` for step 1. Each branch sets both the text and the background, but none of the `when` blocks has an `else`. If nothing matches, nothing is written. Because `tvStatus` belongs to a recycled row, "nothing written" really means "whatever the previous photo left there". The existing comment above the outer `when` already admits this for an unknown step and for a null item.

The same gap exists one level down. A photo at step 1 with a `recognitionStatus` outside 0 to 3 also leaves the label alone, and so does a photo at step 0 with an unlisted `status` and no `lessionNum`. Suppose a row last showed step 1 with `recognitionStatus` 2, so it reads 无法识别 on the fail background. If it is then reused for a photo whose `step` is 2, it still reads 无法识别 on the fail background, although that photo has never failed anything. With the new code the same rebind gives an empty text on the success background.

The second problem is in the step 0 branch for `status` 3. It formats `lessionNum` straight into the label, while the block just after it tests `lessionNum` against null, so the code itself expects that the number can be missing. For `status` 3 and a null `lessionNum`, the template yields 第null讲 on the success background, and the later block does not run to replace it. The user is told that the check succeeded and is shown a lesson that does not exist.

I want that case to look like a failed check. Step 1 already sets the precedent: a `recognitionStatus` of 3 without a `homeworkPage` is shown exactly like `recognitionStatus` 2. A status of 3 without a lesson is the same situation one step earlier, so it should share the branch for `status` 2 and read 检测失败 on the fail background. An empty label would be the other candidate, but it is what `status` 0 shows, so it would make the photo look as if nothing had happened to it yet.

For the stale rows, the obvious repair is an `else` in each of the three `when` blocks. That works, but it repeats the same two writes three more times, and the next branch or nested condition can open the gap again. Clearing `tvStatus` before the `when` would also close it, at the price of writing the text and background twice for most rows. I prefer to decide first and write once: two local variables, `statusText` and `statusFailed`, start as the empty label on the success background, the branches only change those variables, and the view is updated after the outer `when`. A missing case then falls back to a defined label by construction.

This also makes the branches for value 0 unnecessary, because an empty text on the success background is precisely what they set and is now the starting state. The remaining branches shrink to what distinguishes them, and only a failure has to mention the background at all. The final `if` on `statusFailed` follows the same shape as the `selectStatus` choice for `rlContainer`.

The priority of `lessionNum` needs care. At step 0 any non-null number overrides the result of the `status` switch, including a failure, and I am keeping that. It may well be deliberate, for example if a lesson can be assigned after a failed check, though that is only a guess. So the override has to set `statusFailed` back to false as well as replace the text. Otherwise a photo with `status` 2 and `lessionNum` 4 would change from 第4讲 on the success background to the same text on the fail background. The override also means that `status` 3 with a number passes through the failure label and still ends as 第4讲 on success, and a short comment on the shared branch should explain that.

The header comment must state the fallback, since it describes what the label shows, and the comment about rows keeping the previous item's content stops being true. The constructor does not change, so `BaseCheckPhotoQrcodeActivity`, which builds the adapter with `SubCheckPhotoAdapter(this)`, needs nothing. One visible side effect is that a freshly inflated row with an unhandled step now gets an explicit empty label instead of whatever the layout gives `tvStatus` by default. That is probably also blank, but the layout is worth a look.

Tests should bind the same holder twice, since a fresh holder would hide the stale content. The first bind should leave 无法识别 on the fail background. The second should use, in turn, a null item, a `step` of 2, an unlisted `status` with no `lessionNum`, and an unlisted `recognitionStatus`, and each should end with an empty text on the success background.

Separate cases should pin down the lesson number: `status` 3 with null gives 检测失败 on the fail background, while `status` 1, 2 and 3 with `lessionNum` 4 all give 第4讲 on success. For step 1, a `recognitionStatus` of 3 should be checked with and without a `homeworkPage`, because that branch now passes through the same two variables and must keep giving the topic count or 无法识别.

@@ -3,8 +3,9 @@
  * item's file path, gives the container a green background when selectStatus is true and a white
  * one otherwise, and fills the status label. What the label shows depends on step: step 0 reports
  * the check state from status, and step 1 reports the recognition state from recognitionStatus.
- * The fail background is used only for the failure cases. The adapter is built with a null initial
- * data list.
+ * The fail background is used only for the failure cases. A state of 0, and any step or state not
+ * handled here, shows an empty label on the success background, so a recycled row keeps nothing of
+ * the previous item. The adapter is built with a null initial data list.
  */
 package com.soldador.aicorrection.activity.check.adapter
 
@@ -32,64 +33,59 @@
             rlContainer?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_white)
         }
         val tvStatus = helper?.getView<TextView>(R.id.tvStatus)
-        // A step other than 0 or 1, or a null item, leaves tvStatus untouched, so a recycled row
-        // keeps the previous item's text and background.
+        // These start as the empty label on the success background, so a null item, or a step or
+        // state with no case below, never keeps the text and background of a recycled row.
+        var statusText = ""
+        var statusFailed = false
         when (item?.step) {
             0 -> {
                 when (item?.status) {
-                    0 -> {
-                        tvStatus?.text = ""
-                        tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_success)
+                    1 -> {
+                        statusText = "检测中"
                     }
-                    1 -> {
-                        tvStatus?.text = "检测中"
-                        tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_success)
-                    }
-                    2 -> {
-                        tvStatus?.text = "检测失败"
-                        tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_fail)
-                    }
-                    3 -> {
-                        tvStatus?.text = "第${item?.lessionNum}讲"
-                        tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_success)
+                    // Status 3 without a lessionNum has no lesson to name, so it is shown like
+                    // status 2. With a lessionNum, the check below replaces this label.
+                    2, 3 -> {
+                        statusText = "检测失败"
+                        statusFailed = true
                     }
                 }
                 // This runs after the status switch, so any non-null lessionNum wins: status 1
                 // with lessionNum 4 ends as 第4讲 on the success background instead of 检测中.
                 if (item?.lessionNum != null) {
-                    tvStatus?.text = "第${item?.lessionNum}讲"
-                    tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_success)
+                    statusText = "第${item?.lessionNum}讲"
+                    statusFailed = false
                 }
             }
             1 -> {
                 when (item?.recognitionStatus) {
-                    0 -> {
-                        tvStatus?.text = ""
-                        tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_success)
-                    }
                     1 -> {
-                        tvStatus?.text = "识别中"
-                        tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_success)
+                        statusText = "识别中"
                     }
                     2 -> {
-                        tvStatus?.text = "无法识别"
-                        tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_fail)
+                        statusText = "无法识别"
+                        statusFailed = true
                     }
                     3 -> {
                         // A finished recognition without a homeworkPage is shown exactly like
                         // recognitionStatus 2.
                         if (item?.homeworkPage != null) {
-                            tvStatus?.text = "识别${item?.homeworkPage?.topicCount}题"
-                            tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_success)
+                            statusText = "识别${item?.homeworkPage?.topicCount}题"
                         } else {
-                            tvStatus?.text = "无法识别"
-                            tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_fail)
+                            statusText = "无法识别"
+                            statusFailed = true
                         }
                     }
                 }
             }
         }
 
+        tvStatus?.text = statusText
+        if (statusFailed) {
+            tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_fail)
+        } else {
+            tvStatus?.setBackgroundResource(R.drawable.aicorrection_bg_pre_check_status_success)
+        }
     }
 
 }
